The death-marked household tests check only two of the four ways a household can be completed: a living family confirmed by face capture and a fully deceased family confirmed by OTP. Nothing covers a living family confirmed by OTP or a deceased family confirmed by face, so a fault tied to either pairing would go unnoticed. Please cover both, checking what the server ends up storing. The refused submissions should also be shown to leave the household unverified. Tests must not depend on the order they run in, and all existing checks must stay.

The details screen takes two independent choices. The first is whether the whole family died, through `familyAliveRadio` or `familyDiedRadio`. The second is how the submission is authenticated, through `tvface` or `tvotp` in the dialog that opens on submit. That makes four combinations, and the tests follow only two: alive with face, and died with OTP. Each authentication route is therefore tied to one kind of household.

This matters because the two routes report differently. The face test expects `FACEEKYC` as `Authentication_type`, while the OTP test expects `OTPValidate`. They probably reach the server through different callbacks, so one of them could forget the members or the house photo while the other still sends them. The OTP test cannot notice that today, since its household is all deceased and it submits with no ticks, photo or house details. It reads back the authentication type and nothing else.

The reverse gap is in the face route. Only a living family goes through it, with `N` expected as `Is_Family_Died`. If that route always sent `N`, the present test would still pass. A deceased household confirmed by face is the case that tells a correct answer from a constant one.

The obstacle to adding these cases is that the steps are written out inside each test. Filling the house takes a door number, a tap with a location fix, a camera result and two spinner selections. Authenticating takes a submit, the consent box, the right button and then either a capture result or an OTP entry. Copying all that into two more tests would leave four long bodies in which the one difference that counts is hard to find.

So I give each step a helper of its own: one fills the house, one submits and ticks consent, and one for each authentication route runs through to `isFinishing`. The new cases are then short, and the existing tests run the same actions in the same order with the same values: door `5-21`, fix `16.52, 80.61`, spinner positions 4 and 1. The family answer and the ticking stay in the test bodies, because they are what the tests vary.

I considered a parameterized class covering all four combinations, but the pairs do not share their expectations. A living family has a member, house data and a photo to compare, while a deceased one is submitted without any of them. A single body would need branches for that, and the refusal test does not fit the scheme at all. Separate named tests also say at once which combination broke.

The helpers are instance methods instead of static ones like `member`. The OTP helper needs `server`, which the present tests reach from instance methods, and `tapWithFix` is likewise called only from an instance method here. Whether either could be used from a static context depends on the base class, and there is nothing to gain by relying on it.

The household state needs care. The OTP test already takes `HH7002` off the verified map, with a comment that another test opens it while it is pending, so the map evidently outlives a single test. The face test reads `HH7001` with `get` and leaves it there. That is harmless while no other test opens it, but the living OTP case needs the same household. Its second member is the one known to arrive as `D9002`, and it has two members, so one can be ticked without ticking all.

Take the order in which the living face test runs first. With `get("HH7001")` the entry is still in the map when the living OTP test starts, so the household is no longer pending and probably no longer offered, and opening it would time out. With `remove("HH7001")` the test receives the same stored object for its assertions and the map has no such key afterwards. In the opposite order the new test removes its own entry too. Removal comes before the assertions, so a failed comparison does not leave the entry behind to upset the next test.

For the living family with an OTP, the door, house type, member and flag joined together should read `N OTPValidate D9002 5-21 RCC House`. I also check that `MembersList` has exactly one entry, because comparing only element 0 would accept a list that carried the unticked member after it. The photo must be non-empty, as in the face test. I leave ownership and coordinates to that test, which already compares them in full.

For the deceased family with face capture, the stored type should be `FACEEKYC` and `Is_Family_Died` must not be `N`. I state the second check as an inequality on purpose. The value for a living family is established by the existing assertion, while the exact letter for a deceased one is not asserted anywhere in these lines. It is probably `Y`, but what the case must show is that the answer differs from the living one, and the inequality says that without fixing a guessed value.

The refusal test currently checks the two messages and stops. A screen that showed the contradiction message and still verified the household would pass it. Looking up `HH7002` afterwards and expecting null closes that gap. It relies on every test that verifies `HH7002` taking it off again, which the existing OTP test does and the new face case does as well. The check is immediate, so it would not catch a request that arrives later; it does pin down that nothing has been recorded by the time the refusals are shown.

I do not add a case that unticks a member after the contradiction and submits again. The message invites it, and it would be a reasonable test, but it is about correcting the form, not about pairing answers with authentication. It would also blur the new cases, since a failure could come from either cause.

The remaining work is in the comments. The class summary mentions only face eKYC as the way to finish, so it should name the OTP too. The note on why `HH7002` is taken off speaks of a single other test, and now two others open that household, so it becomes plural. The consent comment moves into the shared step and has to speak of both routes instead of only `tvface`. No production behaviour is touched, and every assertion the tests make now stays with the same expected value.

@@ -11,6 +11,8 @@
 import static com.ap.gsws.cor.activities.JobScreens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import server.Forms;
 import unnamed.AadhaarEncoder;
 
-/** Death-marked citizens: secretariat → household → living members, house photo at a location fix → face eKYC → stand-in. */
+/** Death-marked citizens: secretariat → household → living members, house photo at a location fix → face eKYC or OTP → stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DeathMarkedCitizenTest extends AppTestBase {
 
@@ -76,13 +78,8 @@
         return (CheckBox) ((LinearLayout) details.binding.membersLayout.getChildAt(index)).getChildAt(0);
     }
 
-    @Test
-    public void livingMemberIsConfirmedWithHousePhotoAfterFaceAuthentication() {
-        DeathMarkedDetails details = openHousehold(1, 2);
-        assertTrue(shows(details, "Kamala Gorantla"));
-        // With the family alive, only the ticked second member goes into MembersList, as D9002.
-        details.familyAliveRadio.performClick();
-        member(details, 1).setChecked(true);
+    /** Fills in the house: door number, photo at a location fix, house type and ownership. */
+    private void fillHouse(DeathMarkedDetails details) {
         details.binding.doorNoEditText.setText("5-21");
         // The house photo is taken once the location fix is accurate enough.
         tapWithFix(details, details.binding.imageButton, 16.52, 80.61);
@@ -93,17 +90,46 @@
         // Spinner positions 4 and 1 reach the request as RCC House and Own.
         details.binding.houseTypeSpinner.setSelection(4);
         details.binding.houseOwnershipSpinner.setSelection(1);
+    }
 
+    /** Submits and returns the authentication dialog, with the consent ticked that both ways need. */
+    private Dialog submitWithConsent(DeathMarkedDetails details) {
         details.binding.submitButton.performClick();
-        // Submit opens the authentication dialog, where consent must be ticked before tvface
-        // starts the face capture.
         Dialog auth = ShadowDialog.getLatestDialog();
         ((CheckBox) auth.findViewById(R.id.chk_iris_consent)).setChecked(true);
-        auth.findViewById(R.id.tvface).performClick();
+        return auth;
+    }
+
+    /** Submits and authenticates by face capture, until the screen finishes. */
+    private void submitWithFace(DeathMarkedDetails details) {
+        submitWithConsent(details).findViewById(R.id.tvface).performClick();
         Intent face = started(details, "in.gov.uidai.rdservice.face.CAPTURE");
         shadowOf(details).receiveResult(face, Activity.RESULT_OK, RdDeviceStandIn.answer(face));
         await(details::isFinishing);
-        JsonObject stored = DeathMarkedEndpoints.verified(server).get("HH7001");
+    }
+
+    /** Submits and authenticates with the OTP sent, until the screen finishes. */
+    private void submitWithOtp(DeathMarkedDetails details) {
+        submitWithConsent(details).findViewById(R.id.tvotp).performClick();
+        // details.dialog is the OTP entry dialog. The test polls until the OTP request has been
+        // answered and the dialog shows.
+        await(() -> details.dialog != null && details.dialog.isShowing());
+        details.editText.setText(Forms.lastOtp(server));
+        details.button.performClick();
+        await(details::isFinishing);
+    }
+
+    @Test
+    public void livingMemberIsConfirmedWithHousePhotoAfterFaceAuthentication() {
+        DeathMarkedDetails details = openHousehold(1, 2);
+        assertTrue(shows(details, "Kamala Gorantla"));
+        // With the family alive, only the ticked second member goes into MembersList, as D9002.
+        details.familyAliveRadio.performClick();
+        member(details, 1).setChecked(true);
+        fillHouse(details);
+        submitWithFace(details);
+        // Taken back off, as another test opens this household while it is pending.
+        JsonObject stored = DeathMarkedEndpoints.verified(server).remove("HH7001");
         // All the fields are joined with spaces and compared in one go. N is Is_Family_Died for an
         // alive family, followed by the type, the member, the door, the house type, the ownership
         // and the coordinates given with the fix.
@@ -128,6 +154,8 @@
         // message below.
         details.binding.submitButton.performClick();
         assertEquals("Since you selected `No` for `All members were expired,` you cannot select all members. Please either select `Yes` or unselect the members.", com.ap.gsws.cor.activities.JobScreens.message());
+        // Neither refused submission has verified the household.
+        assertNull(DeathMarkedEndpoints.verified(server).get("HH7002"));
     }
 
     @Test
@@ -136,17 +164,35 @@
         // Answering that all members died lets submit go straight to authentication, with no
         // ticks, photo or house details.
         details.familyDiedRadio.performClick();
-        details.binding.submitButton.performClick();
-        Dialog auth = ShadowDialog.getLatestDialog();
-        ((CheckBox) auth.findViewById(R.id.chk_iris_consent)).setChecked(true);
-        auth.findViewById(R.id.tvotp).performClick();
-        // details.dialog is the OTP entry dialog. The test polls until the OTP request has been
-        // answered and the dialog shows.
-        await(() -> details.dialog != null && details.dialog.isShowing());
-        details.editText.setText(Forms.lastOtp(server));
-        details.button.performClick();
-        await(details::isFinishing);
-        // Taken back off, as the other test opens this household while it is pending.
+        submitWithOtp(details);
+        // Taken back off, as other tests open this household while it is pending.
         assertEquals("OTPValidate", DeathMarkedEndpoints.verified(server).remove("HH7002").get("Authentication_type").getAsString());
     }
+
+    @Test
+    public void livingMemberIsConfirmedWithTheOtpSent() {
+        DeathMarkedDetails details = openHousehold(1, 2);
+        details.familyAliveRadio.performClick();
+        member(details, 1).setChecked(true);
+        fillHouse(details);
+        submitWithOtp(details);
+        JsonObject stored = DeathMarkedEndpoints.verified(server).remove("HH7001");
+        // The member, the house and the photo are sent with an OTP as they are with a face.
+        assertEquals("N OTPValidate D9002 5-21 RCC House", String.join(" ", stored.get("Is_Family_Died").getAsString(),
+                stored.get("Authentication_type").getAsString(), stored.getAsJsonArray("MembersList").get(0).getAsJsonObject().get("MemberID").getAsString(),
+                stored.get("DoorNo").getAsString(), stored.get("HouseType").getAsString()));
+        assertEquals(1, stored.getAsJsonArray("MembersList").size());
+        assertFalse(stored.get("HouseImage").getAsString().isEmpty());
+    }
+
+    @Test
+    public void diedHouseholdIsVerifiedAfterFaceAuthentication() {
+        DeathMarkedDetails details = openHousehold(2, 1);
+        details.familyDiedRadio.performClick();
+        submitWithFace(details);
+        JsonObject stored = DeathMarkedEndpoints.verified(server).remove("HH7002");
+        assertEquals("FACEEKYC", stored.get("Authentication_type").getAsString());
+        // N is the answer for an alive family.
+        assertNotEquals("N", stored.get("Is_Family_Died").getAsString());
+    }
 }
